A consent prompt should show one sheet at a time and give one answer, but today it guarantees neither. A rerun for an activity that already shows the sheet builds a second one over it, and the first can no longer be closed. A rerun that arrives after the user has chosen brings the question back, so a second choice can follow the first. An activity that is destroyed without finishing is still used, and the resulting failure can count as a refusal. Make sure that only the first tap, or a real failure to build the sheet, counts as the answer.

The prompt depends on `run`, which is posted to the main thread by both activity callbacks. Whenever the activity is neither null nor finishing, `run` assigns `dialog = createDialog(activity)`. It does not ask whether a sheet is already up, or whether the user has already chosen. Nearly every weakness here follows from that unconditional assignment.

The first case is the duplicate sheet. `pruneActivities` posts `run` whenever the reported activity equals the tracked one, and its comment expects that activity to be finishing. If it is still alive, `run` takes the else branch and overwrites `dialog` with a second sheet. Nothing dismisses the first one, and no field refers to it any more. When the user then answers, `onClick` calls `dismiss` only on the sheet in `dialog`, so the other one stays open and can still send a choice.

The second case is a rerun after the answer. `onClick` disables the tapped view, dismisses the sheet and posts a `ConsentTask` to the worker handler. That handler is separate from the main thread, so an activity change can arrive before the task has run, or a posted `run` may already be waiting. In either case `run` builds a fresh sheet with enabled buttons, and a second tap posts a second `ConsentTask`, possibly with the opposite value. Disabling one view cannot prevent this, because the new sheet has new views.

The third case is an activity that is destroyed while `isFinishing` is false, which Android does when it recreates an activity or reclaims one in the background. `run` tests only for null and `isFinishing`, so it passes the destroyed activity to `createDialog`. Showing a dialog on such an activity normally throws, and the catch block then posts `ConsentTask(this, false)`. A refusal is recorded although the user has chosen nothing.

A related problem sits in the branch that waits. It calls `dialog?.dismiss()` inside the same try block, and `dismiss` can throw when the window has already gone together with its activity. That exception lands in the same catch block and also becomes a non-personalized choice. Closing an old sheet is cleanup, so its failure should not speak for the user.

I want the instance to remember two facts that it does not hold today: which activity the current sheet was built for, and whether the answer has been given. `sheetActivity` holds the first and `answered` holds the second. Both are private and are declared above the `init` block, so they are initialized before the instance registers itself as a listener and can receive a callback.

Each of the two operations that are now repeated gets a single method. `closeSheet` clears `dialog` and `sheetActivity`, then dismisses the sheet, and logs an exception from `dismiss` instead of passing it on. `answer` returns if a choice already exists; otherwise it sets `answered`, closes the sheet and posts the task. Both `onClick` and the catch block in `run` go through `answer`, so a tap and a build failure can never both post a task for the same instance.

The order inside `answer` matters. The flag is set before the sheet closes and before the task is posted, so a `run` that is already queued finds `answered` true and returns at once. With that guard in place, setting `view.isEnabled` to false has no purpose left, because a later tap on either button reaches `answer` and stops there. I drop that line together with its comment.

I considered simply dismissing the old sheet at the top of every `run`. That would remove the duplicate, but the sheet would close and reopen in front of the user each time the same activity is reported, and the late rerun would still ask again. I also considered removing the instance from the listeners on the first tap. That does not cancel a `run` that is already posted, and the removal is probably the job of `ConsentTask`, so I leave the registration alone.

Keeping the sheet needs both conditions: `dialog` must be showing, and `sheetActivity` must be the same object as the tracked activity. If either one fails, `run` closes whatever is left and builds a new sheet. `onActivityChanged` follows the same rule and closes the sheet only when a different activity arrives. It still stores the new activity even after the answer, because the public `activity` field may be read by other code, such as `ConsentTask`.

Take a live activity A with its sheet open, and call `pruneActivities(A)`. Under the present lines, `isFinishing` is false, so `createDialog(A)` runs again and two sheets are open while `dialog` refers only to the second. Under the new lines, `dialog` is showing and `sheetActivity` is A, so `run` does nothing and the one sheet stays.

Now take an activity B for which `isFinishing` is false and `isDestroyed` is true, with no choice made yet. The present condition lets B through to `createDialog`, and the exception that most likely follows posts a task with `personalized` set to false. The new condition sends B to the waiting branch, which closes any sheet and posts nothing. When `onActivityChanged` later delivers a live activity C, `run` builds the sheet there and the user can answer.

Callers see little of this. `ManagerImpl` passes its active activity to the constructor, whose signature does not change, and a null value still means waiting. The public `dialog` field does change slightly: it becomes null once the sheet is closed, where today it keeps the dismissed object. Its type is already nullable, but I still have to check that `ConsentTask` does not rely on a non-null value, and that it never posts the same instance again to repeat the question.

Tests should pin down the number of sheets and the number of tasks. Two runs on the same live activity must leave the same object in `dialog`. A tap followed by an activity change and a `run` must post exactly one `ConsentTask` and open no sheet. A destroyed activity must post none, and neither must a `dismiss` that throws. A failure inside `createDialog` on a live activity must still post one task with false, because that fallback is intended and has to survive the change.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent prompt as a bottom sheet on the current activity and passes the user's choice to
  * a ConsentTask posted on the worker handler. Each instance puts itself at the head of the core
- * activity listeners. When the activity changes, it dismisses the old sheet and posts run to the
- * main thread, which builds a new sheet through createDialog. If the activity is missing or
- * finishing, run instead dismisses the sheet and waits. A button tap, or any failure while
- * building, dismisses the sheet and posts a ConsentTask, and a failure counts as non-personalized.
+ * activity listeners. When another activity takes over, it closes the old sheet and posts run to
+ * the main thread, which builds a new sheet through createDialog, or keeps the sheet that the
+ * activity already shows. If the activity is missing, finishing or destroyed, run instead closes
+ * the sheet and waits. The first button tap, or any failure while building, closes the sheet and
+ * posts the only ConsentTask of the instance, and a failure counts as non-personalized. After that
+ * no sheet is built again.
  */
 package com.cleversolutions.internal.consent
 
@@ -36,16 +38,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Holds a nullable activity; while it is null or finishing, run only dismisses and waits.
+ * Holds a nullable activity; while it is null, finishing or destroyed, run only closes the sheet
+ * and waits. Each instance accepts a single choice.
  */
 class ConsentDialog(@JvmField var activity: Activity?) : View.OnClickListener, Runnable,
     ActivityListener {
     /**
-     * The sheet currently shown; run replaces it on each rebuild and the callbacks dismiss it
-     * before switching activity.
+     * The sheet currently shown, or null while there is none; run sets it and closeSheet clears it.
      */
     @JvmField
     var dialog: AppCompatDialog? = null
+
+    /**
+     * The activity that the current sheet was built for. A sheet lives on the window of this
+     * activity, so it cannot be carried over to another one.
+     */
+    private var sheetActivity: Activity? = null
+
+    /**
+     * True once the choice is made and its ConsentTask is posted. The listener can still be called
+     * after that, but it must not ask the user again.
+     */
+    private var answered = false
 
     init {
         val callbacks = CoreState.activityCallbacks.listeners
@@ -57,15 +71,17 @@
 
     override fun onActivityChanged(activity: Activity) {
         // The old activity's sheet is closed before the new activity is bound and a fresh sheet is
-        // built on the main thread.
-        dialog?.dismiss()
+        // built on the main thread. If the same activity is reported again, its sheet stays open.
+        if (activity !== sheetActivity) {
+            closeSheet()
+        }
         this.activity = activity
         AppExecutors.postOnMain(this)
     }
 
     override fun pruneActivities(activity: Activity) {
-        // Only the tracked activity triggers a rerun, which dismisses the sheet if that activity
-        // is finishing.
+        // Only the tracked activity triggers a rerun, which closes the sheet if that activity is
+        // finishing or destroyed and otherwise leaves the open sheet alone.
         if (activity == this.activity) {
             AppExecutors.postOnMain(this)
         }
@@ -200,35 +216,67 @@
             R.id.non_personalized -> false
             else -> return
         }
-        // Disabling the button stops a second tap from posting another ConsentTask before the
-        // sheet closes.
-        view.isEnabled = false
-        dialog?.dismiss()
+        answer(personalized)
+    }
+
+    /**
+     * Takes the choice for this prompt and posts its ConsentTask. Only the first call counts, so a
+     * second tap on either button changes nothing.
+     */
+    @MainThread
+    private fun answer(personalized: Boolean) {
+        if (answered) return
+        // Set before anything else, so a rerun that is already queued builds no new sheet.
+        answered = true
+        closeSheet()
         AppExecutors.workerHandler
             .post(ConsentTask(this, personalized))
     }
 
     /**
+     * Dismisses the current sheet, if any, and forgets the activity it was built for.
+     */
+    @MainThread
+    private fun closeSheet() {
+        val sheet = dialog ?: return
+        // Cleared first, so the sheet is forgotten even when dismiss throws.
+        dialog = null
+        sheetActivity = null
+        try {
+            sheet.dismiss()
+        } catch (e: Throwable) {
+            // The window can already be gone together with its activity. Nothing is left to close
+            // then, and this must not count as the user's choice.
+            Log.w(TAG, "Close GDPR dialog failed: " + e.javaClass.name, e)
+        }
+    }
+
+    /**
      * Runs on the main thread whenever it is posted through postOnMain.
      */
     override fun run() {
+        // A rerun can still be queued when the choice is made, and it must not ask again.
+        if (answered) return
         try {
             val activity = activity
-            if (activity == null || activity.isFinishing) {
-                dialog?.dismiss()
+            // An activity that is being recreated is destroyed without finishing, so both states
+            // are checked.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                closeSheet()
                 if (CoreState.debugMode) {
                     Log.d(TAG, "The consent flow is waiting for the Activity.")
                 }
-            } else {
+            } else if (activity !== sheetActivity || dialog?.isShowing != true) {
+                // Any leftover sheet is closed first, so two sheets are never open together.
+                closeSheet()
                 dialog = createDialog(activity)
+                sheetActivity = activity
             }
         } catch (e: Throwable) {
             // A failure to build the sheet is treated as a non-personalized choice, so a
             // ConsentTask is still posted.
             Log.e(TAG, "Create GDPR dialog failed: " + e.javaClass.name, e)
-            dialog?.dismiss()
-            AppExecutors.workerHandler
-                .post(ConsentTask(this, false))
+            answer(false)
         }
     }
 
